The identity QR popup refreshes its code in a way users can neither see nor control. There is no indication of how long the code shown is still valid. Every timed refresh flashes the loading dialog over the popup. A single failed request, a non-"0" response or an unparsable expiry stops refreshing for good, so an expired code can stay on screen. An expiry of 0 makes the client re-request without pause.

The popup should:
- show a live countdown next to the update time;
- refresh quietly in the background;
- recover from bad responses by retrying shortly;
- let the user tap the code to get a new one at once.

The popup's code refresh is a chain. `getAuthenticationCode` shows the loading dialog and posts the request. A successful "0" response draws the QR bitmap, writes "更新时间：" plus the creation time into `tv_tiem`, and calls `getCountdown` with the parsed `expireSeconds`. That starts a `CountDownTimer` whose `onTick` is empty and whose `onFinish` calls `getAuthenticationCode` again if the popup is still showing. Everything about the loop hangs on that one success path, and several of its weak points are in the lines themselves.

First, nothing tells the user how long the code lasts. The timer ticks every 1000 ms, but `onTick` does nothing, and the comment in `getCountdown` even admits the interval has no effect. The data is already there: `millisUntilFinished` is the remaining validity. Showing it beside the update time is the obvious use of a timer that already ticks once a second.

Second, every timed refresh goes through `getAuthenticationCode`, which always calls `LoadDialogUtils.initDialog`. With an expiry of 300 seconds, the loading dialog drops over the popup every five minutes, exactly while the user may be holding the code up to a scanner. The first load and a deliberate user refresh deserve the dialog; a background rotation does not.

Third, the loop dies silently in several ways:
- `onFailure` starts no timer.
- A response whose code is not "0" starts no timer.
- The `try` block swallows a `NumberFormatException` from `Integer.parseInt(expireSeconds)`, so no timer starts.

In each case the last drawn QR code stays on screen with a stale time and is never replaced until the popup is reopened. The opposite failure exists too. If `expireSeconds` is "0", `getCountdown(0)` builds a zero-length timer. Android's `CountDownTimer.start` calls `onFinish` straight away for that, so the client re-requests as fast as the server answers, with the dialog flashing each time.

Fourth, `getCountdown` assigns `timer` without cancelling a timer that may still be running. Today that rarely matters, because only an expiring timer starts a request. As soon as any second trigger exists, such as a manual refresh, two timers would run in parallel and each would start its own request.

I want to fix all of this as one reworked refresh loop rather than patching each symptom. I keep every public signature that callers could touch. `init`, `getAuthenticationCode`, `getCountdown` and the package-visible `timer` field all stay, and the three callers only call `init(activity, activity, anchor)` on a fresh instance, which behaves as before apart from the new visible behaviour. The work moves into a private `requestAuthenticationCode(boolean showDialog)`. `getAuthenticationCode` becomes a thin wrapper that passes true, so the first load from `init` still shows the dialog. The timer's `onFinish` passes false. The flag is captured as a final parameter and only calls `LoadDialogUtils.onAfter` when the same request opened the dialog. A silent refresh must not close a dialog that `getUserByNickname` may still be showing.

Scheduling gets one gate, `scheduleRefresh(int seconds)`. It returns at once when the popup is gone, so a response that lands after the user closed the popup no longer starts an orphan timer. It replaces a zero or negative delay with `RETRY_SECONDS`, set to 10. The success path computes the delay like this:
- `expireSeconds` starts at `RETRY_SECONDS`.
- It is overwritten only after the time line and bitmap are drawn and the parse succeeds.
- Any exception inside the `try`, whether from the encoder or the parse, leaves the 10-second retry in place.

A non-"0" code and any non-401 failure also schedule the 10-second retry. A 401 is the exception: it still opens `LoginActivity`, but it stops the countdown and schedules nothing, because retrying would only open the login screen again every ten seconds.

I considered putting the retry directly into `onFinish`, or using a `Handler` delay separate from the refresh timer. Reusing `getCountdown` for both the normal expiry and the retry is simpler. There is always at most one timer, it is always the `timer` field, and the tick display works the same for both. During a retry the label counts down to the next attempt next to the old creation time, which honestly describes what is on screen.

To make "at most one timer" true, `getCountdown` now begins with `stopCountdown()`. That method cancels and nulls `timer`. Overlapping requests are prevented by a `mCodeLoading` flag, set before the post and cleared in both callbacks. A timer that expires while a manual refresh is in flight, or a second tap on the QR image, is therefore ignored. The flag relies on the observer always calling one of its two callbacks, which is probably how `DefaultResponseObserver` behaves but still has to be checked; if a request could vanish without either callback, the flag would block refreshes until the popup is reopened.

The close paths shrink as well. The close icon, the outer layout and the back key each dismiss the popup and then call `timer.cancel()` followed by `timer.onFinish()`. The dismiss listener does the same again and then calls `mPopWindow.dismiss()` a second time. The manual `onFinish` only ever reaches its `isShowing` check after the dismissal, so it does nothing useful and merely obscures the intent. All three handlers now call `closePopup()`, which dismisses if showing and then stops the countdown. The dismiss listener keeps its log line and calls `stopCountdown()`, which covers dismissals started elsewhere, such as an outside touch. The back key is still consumed on both its down and up events.

The new tap target is `iv_code`. Its click listener calls `requestAuthenticationCode(true)`, so a user who doubts a code can get a fresh one immediately, with the dialog as feedback. One side effect is that the image now consumes its own clicks. Depending on the layout, a tap on the QR image may previously have fallen through to `ll_identity` and closed the popup; it now refreshes instead, which is the intent.

The time line is drawn by a small `showCodeTime(long secondsLeft)` from a stored `mCreateAt`:
- With seconds left, it reads "更新时间：" + createAt + "（" + n + "秒后刷新）".
- At zero, which `onFinish` passes, it falls back to the plain "更新时间：" + createAt, so a stale "1秒后刷新" does not linger during the silent request.
- When no code has arrived yet, it writes nothing. A retry after a failed first load therefore never shows "null".

The tick rounds up with `(millisUntilFinished + 999) / 1000`, so the first tick at roughly 299 990 ms shows 300 rather than 299.

Two concrete cases:
- A response with code "0", createAt "2024-05-01 10:00:00" and expireSeconds "300". Today the label reads "更新时间：2024-05-01 10:00:00" for five minutes, then the dialog appears and a new code is drawn. With the rework the label starts at "更新时间：2024-05-01 10:00:00（300秒后刷新）" and counts down each second. At zero it drops the suffix, and the new code replaces the old one without any dialog.
- expireSeconds "abc". Today the exception is swallowed and refreshing stops permanently. Now the code is still drawn, and the label shows ten seconds to the next attempt.
- expireSeconds "0". Today the client re-requests immediately and endlessly. Now the client waits ten seconds between attempts.

The comments that the rework would make false are rewritten:
- the class header's description of the close paths and the loop;
- the `timer` field comment about null-checks;
- the `getCountdown` remark that the tick interval has no effect;
- the `getAuthenticationCode` notes that every refresh shows the dialog and that failures stop the loop.

A test should pin down these points:
- `scheduleRefresh` starts no timer once the popup is dismissed.
- A delay of 0 or below becomes `RETRY_SECONDS`.
- `getCountdown` called twice leaves exactly one live timer.
- A second request while `mCodeLoading` is true posts nothing.
- A 401 leaves `timer` null.
- The rounding of the tick label, for example 299 001 ms gives 300 and 1 ms gives 1.

@@ -2,10 +2,13 @@
  * Shows a full-screen popup with the user's identity QR code and profile card, plus buttons that
  * route to a page chosen by the server-reported soldier status. init builds and shows the popup
  * and fires the profile request and the first code request. Each successful code response draws
- * the QR image and starts a CountDownTimer. That timer's onFinish asks for a fresh code while the
- * popup is still showing, so the code refreshes in a loop. Every close path dismisses the popup
- * before cancelling the timer, which ends the loop. init must run first, with an Activity as
- * context, because every other method uses the views it binds and casts mContext to Activity.
+ * the QR image and starts a CountDownTimer that counts the remaining validity down next to the
+ * update time. That timer's onFinish asks for a fresh code while the popup is still showing, so
+ * the code refreshes in a loop; a failed or unusable response schedules a short retry instead of
+ * ending the loop, and tapping the QR image asks for a new code at once. Every close path goes
+ * through one dismissal, whose listener cancels the timer and ends the loop. init must run first,
+ * with an Activity as context, because every other method uses the views it binds and casts
+ * mContext to Activity.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment;
 
@@ -65,10 +68,16 @@
     private TextView tv_code,tv_user_status,tv_vip_1,tv_tiem;
     private TextView tv_open_hj;
     /**
-     * Holds the most recently started refresh timer and stays null until the first code response
-     * succeeds, which is why each close path null-checks it.
+     * Holds the running refresh or retry timer; it is null until the first code response arrives
+     * and again once the popup closes, so only one timer ever runs.
      */
     CountDownTimer timer;
+    /** Seconds to wait before asking again after a failed or unusable code response. */
+    private static final int RETRY_SECONDS = 10;
+    /** True while a code request is in flight, so taps and timers never stack requests. */
+    private boolean mCodeLoading;
+    /** Creation time of the code on screen, kept so every tick can redraw the time line. */
+    private String mCreateAt;
     private Bitmap mBitMap;
     private MZBannerView mMZBannerView;
 
@@ -104,24 +113,22 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first, so the onFinish below finds the popup gone: onFinish only
-                // requests a new code while the popup is still showing.
-                mPopWindow.dismiss();
-                if (timer != null) {
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                closePopup();
             }
         });
         // Tapping the outer layout closes the popup the same way as the close icon.
         ll_identity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
-                if (timer != null) {
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                closePopup();
+            }
+        });
+        // Tapping the QR image asks for a new code right away, with the loading dialog, instead of
+        // waiting for the current one to run out.
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAuthenticationCode(true);
             }
         });
         tv_check_interests = (TextView) view.findViewById(R.id.tv_check_interests);
@@ -168,14 +175,7 @@
                 // Back is consumed on both its down and up events while the popup has focus, so
                 // the host Activity never handles it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mPopWindow != null) {
-                        mPopWindow.dismiss();
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.onFinish();
-                        }
-                    }
-
+                    closePopup();
                     return true;
                 }
                 return false;
@@ -189,11 +189,7 @@
             @Override
             public void onDismiss() {
                 Log.e("1111","222222222222");
-                if (timer != null) {
-                    timer.cancel();
-                    timer.onFinish();
-                }
-                mPopWindow.dismiss();
+                stopCountdown();
             }
         });
     }
@@ -350,47 +346,121 @@
 
 
     /**
-     * Starts a timer that lasts countdownTime seconds; its only job is to trigger the next code
-     * request when it runs out.
+     * Closes the popup from any of its close paths; the dismiss listener then stops the timer.
+     * The timer is also stopped here in case the popup was already gone.
+     */
+    private void closePopup() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running timer without firing its onFinish, so no further code is requested.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Redraws the time line from the stored creation time, adding the seconds left while a
+     * countdown is running; nothing is drawn before the first code has arrived.
+     */
+    private void showCodeTime(long secondsLeft) {
+        if (mCreateAt == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            tv_tiem.setText("更新时间：" + mCreateAt + "（" + secondsLeft + "秒后刷新）");
+        } else {
+            tv_tiem.setText("更新时间：" + mCreateAt);
+        }
+    }
+
+    /**
+     * Schedules the next code request while the popup is still showing; a response that arrives
+     * after closing starts nothing. A zero or negative delay falls back to RETRY_SECONDS so the
+     * loop can never spin.
+     */
+    private void scheduleRefresh(int seconds) {
+        if (mPopWindow == null || !mPopWindow.isShowing()) {
+            return;
+        }
+        getCountdown(seconds > 0 ? seconds : RETRY_SECONDS);
+    }
+
+    /**
+     * Starts a timer that lasts countdownTime seconds, replacing any timer still running. Each
+     * tick shows the seconds left beside the update time, and when it runs out the next code is
+     * requested without the loading dialog.
      */
     public void getCountdown(int countdownTime) {
-        // Seconds become milliseconds, e.g. 300 gives 300000 ms; the 1000 ms tick interval has no
-        // effect because onTick is empty.
+        stopCountdown();
+        // Seconds become milliseconds, e.g. 300 gives 300000 ms, with one tick per second.
         timer = new CountDownTimer(countdownTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up, so 299500 ms left still reads as 300 seconds.
+                showCodeTime((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
+                showCodeTime(0);
                 // 倒计时结束，弹窗仍显示时刷新身份码
                 if (mPopWindow != null&&mPopWindow.isShowing()) {
-                    getAuthenticationCode();
+                    requestAuthenticationCode(false);
                 }
             }
         }.start();
     }
 
     /**
-     * Fetches a new identity code, shows its creation time and QR image, and schedules the next
-     * refresh from its expiry.
+     * Fetches a new identity code with the loading dialog, shows its creation time and QR image,
+     * and schedules the next refresh from its expiry.
      */
     public void getAuthenticationCode() {
-        // Each request, including every timed refresh, shows the loading dialog until one of the
-        // callbacks closes it.
-        LoadDialogUtils.initDialog((Activity) mContext);
+        requestAuthenticationCode(true);
+    }
+
+    /**
+     * Does the work of getAuthenticationCode; timed refreshes pass false so the code changes
+     * quietly instead of covering the popup with the loading dialog. A request made while another
+     * is still in flight is ignored.
+     */
+    private void requestAuthenticationCode(final boolean showDialog) {
+        if (mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
+        if (showDialog) {
+            LoadDialogUtils.initDialog((Activity) mContext);
+        }
         Http.post(Http.createService(API.class)
                         .getAuthenticationCode(),
                 new DefaultResponseObserver<BaseResponse<AuthenticationCodeBean>>() {
 
                     @Override
                     public String onFailure(String errorCode, String errorMessage) {
-                        // On failure no new timer is started, so the automatic refresh stops until
-                        // the popup is opened again.
+                        mCodeLoading = false;
                         if (HttpCode.BACK_ERROR_CODE_401.equals(errorCode)) {
+                            // A 401 opens LoginActivity and ends the loop, since retrying would
+                            // only open it again.
+                            stopCountdown();
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                        LoadDialogUtils.onAfter();
+                        } else {
+                            // Any other failure keeps the old code on screen and tries again
+                            // shortly while the popup is showing.
+                            scheduleRefresh(RETRY_SECONDS);
+                        }
+                        // Only the request that opened the loading dialog closes it.
+                        if (showDialog) {
+                            LoadDialogUtils.onAfter();
+                        }
                         XLog.d("NetWork", "版本号：" + errorMessage);
                         return super.onFailure(errorCode, errorMessage);
                     }
@@ -399,24 +469,31 @@
                     @Override
                     public void onSuccess(BaseResponse<AuthenticationCodeBean> data) {
                         super.onSuccess(data);
-                        LoadDialogUtils.onAfter();
-                        // Only the response code "0" updates the screen; any other code changes
-                        // nothing and starts no timer, which also ends the refresh loop.
+                        mCodeLoading = false;
+                        if (showDialog) {
+                            LoadDialogUtils.onAfter();
+                        }
+                        // Only the response code "0" updates the screen; any other code keeps the
+                        // previous image and only schedules a retry.
                         if (data.getCode().equals("0")) {
+                            int expireSeconds = RETRY_SECONDS;
                             try {
-                                tv_tiem.setText("更新时间：" + data.getData().getCreateAt());
+                                mCreateAt = data.getData().getCreateAt();
+                                tv_tiem.setText("更新时间：" + mCreateAt);
                                 // The code string is encoded into a 400 by 400 bitmap; a null
                                 // result keeps the previous image in place.
                                 Bitmap qrCode = CodeCreator.createQRCode(data.getData().getCode(), 400, 400, null);
                                 if (qrCode != null) {
                                     iv_code.setImageBitmap(qrCode);
                                 }
-                                // The next refresh is scheduled only after the new code is shown;
-                                // if expireSeconds is not a valid int the exception is swallowed
-                                // and no timer starts.
-                                getCountdown(Integer.parseInt(data.getData().getExpireSeconds()));
+                                // The next refresh follows the code's expiry; if expireSeconds is
+                                // not a valid int the retry delay stays in place.
+                                expireSeconds = Integer.parseInt(data.getData().getExpireSeconds());
                             } catch (Exception e) {
                             }
+                            scheduleRefresh(expireSeconds);
+                        } else {
+                            scheduleRefresh(RETRY_SECONDS);
                         }
                     }
 
